Dragging the seek bar in the bitrate sheet redoes work on every progress step. Each step looks up the kbps label twice and formats the number from scratch, even when the thumb has only moved back to a percent it showed a moment ago. That runs on the main thread while the user's finger is moving and creates needless garbage. Make label updates during a drag cheaper, above all for percents already visited. The displayed text, the rounding, the locale's decimal separator and the hiding of the label when no maximum was supplied must all stay as they are.

The method that matters here is updateBitRateValue. SeekBarListener calls it with the current progress, so during a drag it probably runs once for every percent the thumb crosses, on the main thread, in between drawing frames. Nothing in it is slow enough to notice on its own, but it runs repeatedly while the user is watching for smooth movement.

When a maximum is known, the present code calls findViewCached for the same R.id.bitRateValue twice, once to make the label visible and once to set its text. The cache behind it is a Map<Integer, View>, so each call probably boxes the id as well. Then it computes the value, runs String.format with "%.2f" and appends " kbps". String.format has to interpret the pattern and allocate its working objects every time, and the concatenation allocates again.

The text depends on very little: the progress, maxBitRate and the default locale. Someone aiming for a particular bitrate tends to overshoot and come back, so the same few percents are asked for again and again with the other two inputs unchanged. Take a maximum of 4000 and a thumb that goes 50, 51, 50. Today that costs three formatting runs and six label lookups, and the first and last steps both build "2000.00 kbps". If I keep each finished text under its progress, the same movement costs two formatting runs and three lookups, and the last step reuses the text from the first.

I considered replacing String.format with something lighter, such as a reused DecimalFormat or integer arithmetic. Both could change what the user reads. DecimalFormat rounds half to even by default, which is not how "%.2f" behaves, and integer arithmetic would not reproduce the float result in every case. Keeping the exact expression and the exact format call, and just running them less often, avoids that question. The first visit to a percent still pays the full formatting price; only the second lookup goes away there. I accept that, because a single sweep is bounded and the repeats are the avoidable part.

For storage I prefer a SparseArray to another map with Integer keys, since it takes the int progress directly and boxes nothing. It also makes no assumption about the range of the seek bar, which a fixed array of 101 entries would. The store stays small in any case, with one short string per percent visited, and it holds no views, so it has no tie to the view hierarchy and needs no cleanup along with it.

The risk in remembering text is serving a stale one. maxBitRate is a public field, so it can be assigned after labels have been built; if it went from 4000 to 8000, progress 50 has to read "4000.00 kbps" and not the old 2000.00. I therefore record which maximum the stored texts belong to and empty the store when it differs. The default locale gets the same treatment, because today every step follows the current one. The check uses Locale.getDefault(), which would miss a change only if the app set a separate locale for formatting alone, and that seems unlikely.

The value -100 means that no maximum was supplied, and the convert screen passes exactly that. In this case the label is set to GONE today after a single lookup, and that stays: the lookup now happens before the branch, and no text is built or stored. With a known maximum the label is still made visible on every call, so going from hidden to visible needs no extra handling.

A test should pin the text for progress 50 with a maximum of 4000 on a first and a repeated call, then change maxBitRate and expect the new figure for the same progress. A second should switch the default locale to one with a decimal comma between two calls and expect "2000,00 kbps". A third should confirm that the label is GONE when the maximum is -100.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import ui.base.BitRateOptionAdapter;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BitRateFragment extends HiltBottomSheetFragment implements BitRateOptionAdapter.BitRateOptionListener {
@@ -41,6 +43,13 @@
     // -100 marks a value that was not supplied
     public int selectedBitRate = -100;
     public int maxBitRate = -100;
+    /**
+     * The kbps texts built so far, keyed by progress, so that dragging back over a percent does
+     * not format it again. They are valid only for labelsMaxBitRate and labelsLocale.
+     */
+    private final SparseArray<String> bitRateLabels = new SparseArray<>();
+    private int labelsMaxBitRate = -100;
+    private Locale labelsLocale;
     /**
      * Builds the adapter on first getValue, after the fragment is attached, since
      * AdapterInitializer calls requireContext.
@@ -142,16 +151,35 @@
      * 4000 gives 50/100 = 0.5 × 4000 = 2000.00 kbps. The float cast comes before the division, so
      * 50/100 does not truncate to 0.
      */
-    public final void updateBitRateValue(int progress) {
-        if (maxBitRate > -100) {
-            ((TextView) findViewCached(R.id.bitRateValue)).setVisibility(View.VISIBLE);
-            TextView bitRateValue = (TextView) findViewCached(R.id.bitRateValue);
+    private String getBitRateLabel(int progress) {
+        Locale locale = Locale.getDefault();
+        if (labelsMaxBitRate != maxBitRate || !locale.equals(labelsLocale)) {
+            bitRateLabels.clear();
+            labelsMaxBitRate = maxBitRate;
+            labelsLocale = locale;
+        }
+        String label = bitRateLabels.get(progress);
+        if (label == null) {
             float numericValue = (float) progress / 100 * maxBitRate;
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
-            bitRateValue.setText(String.format("%.2f", numericValue) + " kbps");
+            label = String.format("%.2f", numericValue) + " kbps";
+            bitRateLabels.put(progress, label);
+        }
+        return label;
+    }
+
+    /**
+     * Runs on every step of a seek bar drag, so it looks the label up once and reuses texts that
+     * were already formatted. Without a maximum the label is hidden.
+     */
+    public final void updateBitRateValue(int progress) {
+        TextView bitRateValue = (TextView) findViewCached(R.id.bitRateValue);
+        if (maxBitRate > -100) {
+            bitRateValue.setVisibility(View.VISIBLE);
+            bitRateValue.setText(getBitRateLabel(progress));
         } else {
-            ((TextView) findViewCached(R.id.bitRateValue)).setVisibility(View.GONE);
+            bitRateValue.setVisibility(View.GONE);
         }
     }
 
